The constants only translate a Traffic Control or Just a Minute code into its display name. Code that starts from a name, such as a selected session, cannot get its code back. A lookup from a session name to its code is wanted.

Today `TC_JAMCodeToName` is filled once in a static initializer and maps each numeric code string to its display name, for example "1083" to "10:30 Traffic Control". Nothing works the other way. `getTimeFromCode` can pull the leading time out of a name, but a caller that holds only a name must walk the whole map to find the code that produced it. The class comment also says the single static initializer is the only writer of the only map.

I want a reverse map, `TC_JAMNameToCode`, with a small `getCodeFromName` helper. I build the reverse map by iterating over `TC_JAMCodeToName` in its own static block rather than writing a second list of `put` calls. That keeps a single table of truth: a code added later to the forward block appears in the reverse map without further work. I place the new block after the existing one. Java runs static initializers in text order, so the forward map is already full when the loop reads it. Every name in the table is distinct, so inverting it loses no entry.

Edge cases. A name that is not in the table gives null from `getCodeFromName`. A null name also gives null, because `HashMap.get(null)` returns null. Lookups match the exact string, so "10:30 traffic control" in lower case does not match. The forward map, the month names and `getTimeFromCode` stay as they are, so the month-name lookups in the report classes see no difference. The header comment needs correcting: it must mention the reverse lookup and say that initializers, plural, write to the maps.

Examples. Under the present lines, "16105" gives "16:00 Just a Minute", and there is no way to turn "16:00 Just a Minute" back into a code. Under the new lines, `getCodeFromName("16:00 Just a Minute")` gives "16105" and `getCodeFromName("10:30 Traffic Control")` gives "1083". A test should check that every entry of `TC_JAMCodeToName` round-trips through `getCodeFromName`, and that an unknown name returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds display names for the daily sessions and a lookup from numeric code strings to Traffic
  * Control and Just a Minute names. It also has month abbreviations and a helper that takes the
- * leading time from such a name. Only the static initializer writes to the map, once, when the
- * class is first used.
+ * leading time from such a name, and a reverse lookup from a name back to its code. Only the static
+ * initializers write to the maps, once, when the class is first used.
  */
 package com.galtania.bktrafficcontrol;
 
@@ -72,6 +72,23 @@
 }
 
 
+//Reverse mapping, from a Traffic Control or JAM name back to its code
+public static final Map<String, String> TC_JAMNameToCode = new HashMap<String, String>();
+static
+{
+	for (Map.Entry<String, String> entry : TC_JAMCodeToName.entrySet()) {
+		TC_JAMNameToCode.put(entry.getValue(), entry.getKey());
+	}
+}
+
+/**
+ * Returns the code for a Traffic Control or JAM name, e.g. "10:30 Traffic Control" gives "1083".
+ * A name that is not in the table, or null, gives null.
+ */
+public static String getCodeFromName(String name) {
+	return TC_JAMNameToCode.get(name);
+}
+
 /**
  * Indexed from 0 to 11, e.g. 0 gives "Jan".
  */
